Tests can walk forward and back through the app's screens, but they have no way to say that the user goes to the phone's home screen and later returns. The simulated task also assumes the app is always in front: a screen that finishes always causes the one below to be resumed, even if the user is elsewhere. Let a test leave the app and come back as the system does it, with work continuing in between and no screen resumed until the return. Tests that never leave the app must behave as they do today.

The class keeps the app's task in `SCREENS`, with the shown screen on top and the stopped ones below. Everything that moves a screen through its lifecycle goes through that deque, and the deque is private. A test can therefore open screens and let them finish, but it cannot put the whole task in the background. For an app whose chats and notifications matter most when nobody is looking at it, that is a real gap in what the tests can express.

The need is more than a missing pair of calls. `closeFinished` has only one idea of what happens when the top screen finishes: it pops and pauses that screen, clears any finished ones beneath, calls `restart().resume()` on the next and then stops and destroys the popped one. That is right while the app is in front. It is wrong once the user has gone home, because the system does not bring an app's screen forward merely because another of its screens finished.

Take a task holding a settings screen over the main screen, both healthy, and suppose a test stops the top one by hand and the app then finishes it. Under the present lines the settings screen gets a second pause although it is already stopped, and the main screen is restarted and resumed, so `isResumed()` on it is true while the user is supposedly away. Under the new lines, after leaving through the helper, the settings screen is just popped and destroyed. The main screen stays stopped until the return, which restarts and resumes it and hands it to the test.

I could infer being away from the top screen not being resumed, which would avoid new state. I prefer an explicit `away` flag. A screen can be unresumed for other reasons, and a test that pauses a screen itself today would silently get different treatment from `closeFinished`. With the flag, only a test that deliberately leaves the app reaches the new branches; for all others the flag is false and the same calls run in the same order.

Leaving is what the home key does: the shown screen gets its user-leaving hint, then pause, then stop, and stays on the deque. I do not destroy anything, since an ordinary trip to the home screen does not. Returning is `restart().resume()`, the same pair `closeFinished` already uses to bring back a lower screen, so both ways of coming back to a stopped screen go through the same callbacks.

The return has to look for finished screens before it resumes anything. A screen may have finished while the app was away without the loopers having run since, and resuming it would show something the user can no longer see. Calling `closeFinished` while the flag is still set clears such screens without resuming any. If nothing is left, the return fails with a message, because there is no screen to come back to. It returns the activity now in front, since that may not be the one the test left.

Opening a screen while the app is away needs care as well. `show` pushes the new screen and then calls `left.stop()` on the previous one, which would be a second stop for a screen stopped on leaving. I skip that stop when `away` is set, and still remove and destroy the previous screen if it has finished. The pause earlier in the method probably depends on whether the screen is still resumed, which I should confirm. Once the new screen is up the app is in front again, so the flag is cleared there. This is also how tapping a notification would look to a test.

One combination stays slightly loose. If the app has started another screen and the old one is finishing, `closeFinished` returns early, because the new screen is expected to take its place. A test in that position should open the started screen rather than return, and opening it ends the absence. A return called afterwards then fails, which is the honest answer.

The flag is static like the deque, so it must be reset beside `SCREENS.clear()`; otherwise a test that ends while away would leave the next one starting as if the app had been left, until it shows its first screen. Leaving twice, or returning without having left, is a mistake in the test, so both are assertions. The existing callers that launch the app, log in or show a started intent pass the same arguments and need no change.

A test of this should pin three things: after leaving, the shown screen is not resumed and stays so while the loopers run; a top screen that finishes while away is destroyed without the one below being resumed; and returning resumes and hands back that lower screen. It is also worth checking that opening a screen while away lets the app be left again.

@@ -1,6 +1,8 @@
 package com.ixtanex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
     private static final Map<Class<? extends Service>, Service> SERVICES = new HashMap<>();
     /** The app's task as the system keeps it: the shown screen on top, the stopped ones below. */
     private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+    /** Whether the user has left the app by {@link #leaveApp()}: the top screen is then stopped too. */
+    private static boolean away;
     /** Stands for a service's started state among its bindings, so that the last unbind doesn't destroy it. */
     private static final ServiceConnection STARTED = new ServiceConnection() {
         @Override
@@ -86,6 +90,7 @@
     public void stopServer() {
         SERVICES.clear();
         SCREENS.clear();
+        away = false;
         server.stop();
     }
 
@@ -186,24 +191,34 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         SCREENS.push(screen);
         if (left != null) {
-            left.stop();
+            if (!away) { // leaving the app has stopped it already
+                left.stop();
+            }
             if (left.get().isFinishing()) {
                 SCREENS.remove(left);
                 left.destroy();
             }
         }
+        away = false; // the new screen brings the app to the front
         return screen.get();
     }
 
     /**
      * Closes the shown screen once it has finished, unless the app starts another in its place,
-     * and brings back the screen below it, as the system does on finish or back.
+     * and brings back the screen below it, as the system does on finish or back. While the user
+     * is away from the app, the finished screens only go, and none is brought back.
      */
     private static void closeFinished() {
         Intent starting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (SCREENS.isEmpty() || !SCREENS.peek().get().isFinishing() || starting != null && target(starting) != null) {
             return;
         }
+        if (away) { // the screens are all stopped, and stay so until the user returns
+            while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+                SCREENS.pop().destroy();
+            }
+            return;
+        }
         ActivityController<? extends Activity> top = SCREENS.pop().pause();
         while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
             SCREENS.pop().destroy();
@@ -212,6 +227,33 @@
             SCREENS.peek().restart().resume();
         }
         top.stop().destroy();
+    }
+
+    /**
+     * Leaves the app as the home key does: the shown screen is paused and stopped, but stays in
+     * the task. The app's services, alarms and threads go on in {@link #runLoopers(long)}.
+     */
+    public static void leaveApp() {
+        assertFalse("the app has been left already", away);
+        ActivityController<? extends Activity> shown = SCREENS.peek();
+        assertNotNull("no screen to leave", shown);
+        shown.userLeaving().pause().stop();
+        away = true;
+    }
+
+    /**
+     * Returns to the app after {@link #leaveApp()}, as from the recent apps, and gives the screen
+     * then shown: the one left, or the one below it if that has finished meanwhile. A screen the
+     * app starts while the user is away comes to the front by {@link #next(Class)} instead.
+     */
+    public static Activity returnToApp() {
+        assertTrue("the app has not been left", away);
+        closeFinished();
+        ActivityController<? extends Activity> shown = SCREENS.peek();
+        assertNotNull("no screen to return to", shown);
+        away = false;
+        shown.restart().resume();
+        return shown.get();
     }
 
     /** The activity class an intent starts; one by action (ActivityAction) resolves through the manifest. */
